The widget's shared palette only works on a near-black surface. Its text styles and the gasoline progress colour are white, and the secondary text and progress track are translucent white, so a layout drawn on a light background would be unreadable. Please provide a matching set of colours and text styles for a light surface, with the same sizes, weights and alignment as today, so that a layout can take everything for one surface together and not mix the two. Existing colours and styles must keep their names and values, and current layouts must look unchanged until they opt in.

The palette assumes one background. `risSurfaceColor` is 0xFF0A0A0A, and everything drawn on it except the electric progress colour is white or translucent white: `progressForegroundGasolineColor` is opaque white, `progressBackgroundColor` is 0x3DFFFFFF, and `headlineStyle` and `primaryTextStyle` both wrap `textColorWhite`. The styles also build their `ColorProvider` from a single `Color`, and the comment beside them says that this gives the same colour in light and dark themes. Nothing in these values therefore reacts when a layout wants a light background.

Two concrete cases show the effect. If a layout puts `headlineStyle` on a white surface today, it draws 0xFFFFFFFF on 0xFFFFFFFF, and the text disappears. The progress track behaves the same way, because 0x3DFFFFFF over white is still white, so neither the track nor a gasoline bar can be seen. With the light set, the headline is 0xFF0A0A0A on white. The track is 0x3D0A0A0A, which blends to roughly 0xFFC4C4C4, and the gasoline bar on top of it is near-black.

The tempting shortcut is to give the existing styles a day and night colour pair, so that they switch by themselves. I decide against it because `risSurfaceColor` is a plain `Color` and would stay near-black. In a light system theme the text would then turn dark on a dark surface, and every layout using the styles would break at once. The choice has to cover surface, text and progress colours together, and the layout has to make it deliberately.

So I want a small class, `WidgetTheme`, that holds the colours for one surface and exposes the four text styles recoloured for it. There are two instances, `darkWidgetTheme` and `lightWidgetTheme`. A layout that takes one instance and reads everything from it cannot end up with light text on a light surface. The dark instance is built purely from the existing values, so moving a layout onto it is a safe first step before any light variant is offered.

For the light colours I simply swap the two ends of the current palette: the surface becomes white, and the text takes the near-black of `risSurfaceColor`. The translucent values keep their alpha bytes, 0x99 for secondary text and 0x3D for the track, so each is mixed into its surface in the same proportion as before. Secondary text, for example, blends to about 0xFF9D9D9D on the dark surface and to about 0xFF6C6C6C on the light one. I note this next to `textColorGrey` as well, since someone who tunes one alpha should remember the other.

The electric progress colour stays out of the theme. It is the accent 0XFF00ADEF, it is not derived from white, and it remains visible on both surfaces, so layouts can go on reading `progressForegroundElectricColor` directly. Its contrast against white is clearly lower than against near-black, though, and whoever designs the light variant should look at that. I prefer not to invent a second accent shade here.

The text styles should not be written out a second time, because a later change to a font size would then have to be made in two places. A private extension, `withColor`, builds a new `TextStyle` from an existing one with another colour, and carries over font size, weight and alignment. For the headline this means 18.sp, `FontWeight.Medium` and `TextAlign.Start` on both surfaces. The extension copies only those three attributes, so if a style here ever gains a decoration or a font family, `withColor` has to carry that too. That limitation belongs in its comment.

Order matters, because top-level properties are initialised from top to bottom. The theme instances read both the colours and the styles, so they must be declared after `headlineStyle`. If they stood above the styles, the class would read null references while the file initialises. The light colours can sit directly below `risSurfaceColor`, where they are easy to compare with the dark ones. The comments that describe one fixed palette need to change as well, since there are now two sets. No existing declaration changes its name, type or value, so current layouts should compile and draw exactly as they do now.

A test can stay small. It should check that each style in `darkWidgetTheme` equals the top-level style it comes from, which pins down that opting in to the dark theme changes nothing. For `lightWidgetTheme` it should check that size, weight and alignment match the dark counterpart while the colour is the light one. It is also worth asserting that in each theme the text colour and the gasoline colour differ from the surface colour, because that is exactly the failure this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shared colours, dimensions and Glance text styles for the app widget, kept as top-level values
- * so every layout reads one fixed palette. Each text style wraps one of the colour values above
- * it, so changing a colour also changes the styles built on it.
+ * so every layout reads the same palette. Each text style wraps one of the colour values above
+ * it, so changing a colour also changes the styles built on it. The plain styles suit the
+ * near-black surface; the themes at the end bundle a matching set for a dark or a light surface.
  */
 package com.ixtatia.ris.enterprise.shared.appwidget
 
@@ -19,7 +20,8 @@
 val textColorWhite: Color = Color(0xFFFFFFFF)
 /**
  * The top byte of an ARGB literal is alpha, so this is white drawn partly transparent; the
- * progress background colour works the same way.
+ * progress background colour works the same way. The light-surface counterparts of both use the
+ * same alpha, so change them together.
  */
 val textColorGrey: Color =Color(0x99FFFFFF)
 val risAccentPrimaryDark: Color = Color(0XFF00ADEF)
@@ -27,6 +29,14 @@
 val progressForegroundElectricColor: Color = risAccentPrimaryDark
 val progressForegroundGasolineColor: Color = Color(0XFFFFFFFF)
 val risSurfaceColor: Color = Color(0xFF0A0A0A)
+
+/* Counterparts for a light surface: near-black takes the place of white, and the reverse. */
+val lightSurfaceColor: Color = Color(0xFFFFFFFF)
+val lightTextColor: Color = Color(0xFF0A0A0A)
+val lightTextColorGrey: Color = Color(0x990A0A0A)
+val lightProgressBackgroundColor: Color = Color(0x3D0A0A0A)
+val lightProgressForegroundGasolineColor: Color = Color(0xFF0A0A0A)
+
 /**
  * Unlike the Dp values, this is an Android dimension resource ID (an Int), so it must be resolved
  * through resources rather than used as a size directly.
@@ -63,7 +73,7 @@
 
 /**
  * A ColorProvider built from one Color gives the same colour in light and dark themes, as in every
- * style here.
+ * style here. On a light surface, use the styles of [lightWidgetTheme] instead.
  */
 val primaryTextStyle: TextStyle = TextStyle(
     color = ColorProvider(textColorWhite),
@@ -83,3 +93,47 @@
     fontWeight = FontWeight.Medium,
     textAlign = TextAlign.Start
 )
+
+/* SURFACE THEMES */
+/**
+ * The colours and text styles that belong together on one surface. A layout should take all of them
+ * from the same theme. The electric progress colour is the same on both surfaces, so it is not
+ * part of the theme.
+ */
+class WidgetTheme(
+    val surfaceColor: Color,
+    val textColor: Color,
+    val textColorSecondary: Color,
+    val progressBackground: Color,
+    val progressForegroundGasoline: Color
+) {
+    val primaryTextSmall: TextStyle = primaryTextSmallStyle.withColor(textColorSecondary)
+    val primaryText: TextStyle = primaryTextStyle.withColor(textColor)
+    val primaryTextDistanceUnit: TextStyle = primaryTextDistanceUnitStyle.withColor(textColor)
+    val headline: TextStyle = headlineStyle.withColor(textColor)
+}
+
+/* The themes read the colours and styles above, so they must stay below them in this file. */
+val darkWidgetTheme: WidgetTheme = WidgetTheme(
+    surfaceColor = risSurfaceColor,
+    textColor = textColorWhite,
+    textColorSecondary = textColorGrey,
+    progressBackground = progressBackgroundColor,
+    progressForegroundGasoline = progressForegroundGasolineColor
+)
+
+val lightWidgetTheme: WidgetTheme = WidgetTheme(
+    surfaceColor = lightSurfaceColor,
+    textColor = lightTextColor,
+    textColorSecondary = lightTextColorGrey,
+    progressBackground = lightProgressBackgroundColor,
+    progressForegroundGasoline = lightProgressForegroundGasolineColor
+)
+
+/** Carries over only the attributes that the styles in this file set. */
+private fun TextStyle.withColor(newColor: Color): TextStyle = TextStyle(
+    color = ColorProvider(newColor),
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    textAlign = textAlign
+)
